Whenever the course info row is bound again, its pager jumps back to the first tab, losing the one the user had picked. The row should stay on the chosen tab, and a screen should be able to choose which tab it opens on. Existing callers still start on the first.

Each bind hands the pager a new FragmentAdapter through setAdapter, and ViewPager goes back to page 0 when its adapter is replaced. Nothing here puts the page back: onPageSelected is empty, so the user's choice is never recorded. The only constructor takes a Context, so a host has no way to ask for another opening tab either. Both gaps come from the same missing piece, which is that the list adapter does not know which page its row should show.

I keep that page in a field on the list adapter, let onPageSelected update it, and apply it straight after setAdapter. Reading getCurrentItem from the pager just before the swap would be shorter, but it would fail when the list inflates a new row instead of reusing the old one, and it would not help with the opening tab. Reusing one FragmentAdapter would also avoid the reset on a recycled row, but it changes how the fragments are managed, which is more than this needs.

Order matters. The page has to be applied after setAdapter, or the swap would discard it, and before setupWithViewPager, so that the tab strip selects the matching tab when it links to the pager. I pass false for smooth scrolling, because a rebind should not animate. I add no range check: setCurrentItem already brings an out-of-range index to the nearest valid page.

Suppose the user picks 我答的, page 2, and the row is bound again. Today the pager returns to page 0, 我关注的; with the field holding 2, it comes back on page 2. A host that passes 1 opens on 我问的, while the Context-only constructor passes 0 and opens where it does now. A test should pin down those cases, and also that replacing the adapter does not itself report page 0 to the listener, since that would overwrite the remembered value before it is applied.

@@ -37,8 +37,21 @@
             "我关注的","我问的","我答的"
     };
 
+    /**
+     * The page the row shows. It is kept here because each bind resets the pager to page 0.
+     */
+    private int selectedPage;
+
     public CourseInfoAdapter(Context context){
+        this(context,0);
+    }
+
+    /**
+     * Opens the row on initialPage, counted from 0 in the order of the title array.
+     */
+    public CourseInfoAdapter(Context context,int initialPage){
         this.mContext=context;
+        this.selectedPage=initialPage;
     }
 
     @Override
@@ -89,7 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage=position;
             }
 
             @Override
@@ -101,6 +114,9 @@
             // The cast throws ClassCastException if the context is not a BaseActivity.
             FragmentAdapter adatper = new FragmentAdapter(((BaseActivity) mContext).getSupportFragmentManager());
             holder.viewPage.setAdapter(adatper);
+            // setAdapter goes back to page 0, so the remembered page is applied again here, before
+            // the tabs are linked and pick up the pager's current page.
+            holder.viewPage.setCurrentItem(selectedPage,false);
 
         // This must follow setAdapter, so the tabs are built from the adapter's page titles.
         // setTabIndicator then reaches those tab views, so it must come after this call.
